When this question view is misused or fed bad data, it fails with a bare NullPointerException or ClassCastException that says nothing about which question or sub-question caused it. This happens when getResult runs before addSubItem, when a null bean or a null sub-question entry is passed in, when something other than an answer item sits in the answer container, or when a sub-question gives back no result list. Each of these should fail at once, with a message naming the question and the position involved. Valid surveys must behave exactly as they do today.

This view shows one survey question whose answers are sub-questions. Each of the two addSubItem overloads stores the QuestionGroupBean, sets the title from quescode and quesname, and adds one MimeSatisDetailItem per entry of subQuesList to ll_answer_container. whenClick and getResult then walk the container's children, cast each one to MimeSatisDetailItem, and either clear it or collect its answers. Every failure on these paths is a runtime exception the JVM raises on its own, and none of them says which question was involved.

The first gap is order of use. getResult reads mQuestionGroupBean.seltype on its first line. If getResult is called on a view that never got addSubItem, the caller gets a NullPointerException from inside getResult. The file's header comment already says addSubItem must come first, but nothing enforces that. The second gap is the bean itself. Both addSubItem overloads dereference mQuestionGroupBean in tv_title.setText before anything else, so a null bean also ends in a bare NullPointerException.

The third gap is entries inside subQuesList. Each loop takes subQuesList.get(i) and passes it straight to MimeSatisDetailItem.addSubItem. A null entry probably fails somewhere inside that child class, far from the list it came from, and the trace does not show the parent question's code or the index. That gap exists in all three loops: the two branches of the one-argument overload and the loop in the two-argument overload.

The fourth gap is the cast `(MimeSatisDetailItem)ll_answer_container.getChildAt(i)`, which appears once in whenClick and twice in getResult. A comment in whenClick admits the cast depends on addSubItem being the only thing that fills the container. If that assumption ever breaks, the result is a ClassCastException that names two classes and nothing else. The fifth gap is the child's own getResult. Both branches call result.size() at once, so a child that hands back null causes a NullPointerException with no hint of which sub-question did it.

I want one consistent rule: programmer errors fail fast with a message that names this question (quescode and quesname) and, where it applies, the position of the sub-question. Caller errors are an IllegalArgumentException. These are a null bean in either addSubItem, a null entry in subQuesList, and a null clicked item passed to whenClick. Broken state found later is an IllegalStateException. These are getResult before addSubItem, a foreign child in the container, and a child that returns no list. Both exception types are standard, so nothing new needs importing. View is already imported, which matters for an instanceof check on getChildAt.

To keep the three casts and the three list reads from each getting their own copy of the check, I gather them into small private helpers. getAnswerItem(index) does the instanceof test and builds the message. readChildResult(index) wraps getAnswerItem plus the null check on the child's result. requireSubQuestion(subQuesList, index) replaces the bare get(i) in every loop. describeQuestion and describeSubQuestion build the text. describeQuestion has to handle an unbound view, because whenClick can in principle be reached before a bean is stored. describeSubQuestion bounds-checks against subQuesList, because the container and the list only line up if addSubItem ran exactly once. If an index does not map to a list entry, the text falls back to the bare position.

I also weighed handling a null child result by treating it as "no answer" and carrying on. That would quietly change what getResult returns. Under seltype "1" a null would count as an empty answer, and under other seltypes it would turn a crash into a null result, which the survey screen would probably read as "not answered". That is a change in meaning, not an error message, so I keep it a failure and only make it a legible one. For the same reason I leave the null return values of getResult exactly as they are: null when nothing is answered under seltype "1", and null when any child is empty otherwise. Those are real outcomes the submitting screen relies on, not errors.

Take a concrete case. A view that was never bound gets getResult. Today that throws a NullPointerException on reading seltype. With the new guard it throws an IllegalStateException reading "getResult() called before addSubItem(): no question group is bound to this view". Second case: a question with quescode "Q3" and quesname "Service" whose subQuesList holds [A, null, C], with seltype "1". Today the first child is built and added, and then the null goes into MimeSatisDetailItem.addSubItem, which probably throws a NullPointerException somewhere inside it. With the new lines the child for A is still built and added first. Then requireSubQuestion throws an IllegalArgumentException reading "Question Q3 Service has a null entry at position 1 of its subQuesList". The partial state is the same as before, since the earlier children are already in the container in both cases. Only the exception and its text differ.

For valid input nothing changes. A non-null bean with non-null entries takes the same branches, adds the same children in the same order, and links them to this view under the same seltype rule. getResult with children returning 0, 2 and 0 answers under seltype "1" still gives a list of 2. Under another seltype, children returning 1, 0 and 3 still give null, and 1, 1 and 3 still give a list of 5, because only the way each child's list is obtained changes. In whenClick the skip test is still mMimeSatisDetailItem.equals(temp), so children equal to the clicked one are still spared.

A caller would notice three things, and all of them are on paths that already crash today. Exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, and those now carry messages. One edge case moves: whenClick with a null item used to pass silently when the container was empty, because the loop never ran. Now it throws right away. That case cannot arise from a real click, since the clicked item is itself a child. The activity that builds these views probably always calls addSubItem right after construction and only afterwards reads getResult, so it should never hit the new guard.

One comment needs mending. The note in whenClick about the cast becomes false once the cast moves into getAnswerItem, so I rewrite it to say that a foreign child is now reported with its position and the question. The header comment's "addSubItem must run before getResult" stays true. The comments around the two getResult branches still describe the merge and all-or-nothing rules correctly, so they stay.

Tests should pin down each message and type. getResult on a fresh view must give IllegalStateException. addSubItem(null) and addSubItem(null, answers) must give IllegalArgumentException. A subQuesList with a null at index 1 must give IllegalArgumentException naming position 1, under both seltype "1" and another value, and in the two-argument overload. A plain TextView added to the answer container must make whenClick and getResult fail with IllegalStateException naming that child's index and class.

A final set of tests must show that normal surveys return the same lists and nulls as before, using the answer counts above. They must also show that whenClick still clears every non-equal child and leaves the clicked one checked.

@@ -54,6 +54,9 @@
      * @param mQuestionGroupBean void
      */
     public void addSubItem(QuestionGroupBean mQuestionGroupBean) {
+        if (mQuestionGroupBean == null) {
+            throw new IllegalArgumentException("addSubItem: the question group bean must not be null");
+        }
         this.mQuestionGroupBean = mQuestionGroupBean;
         tv_title.setText(mQuestionGroupBean.quescode + " " + mQuestionGroupBean.quesname);
         ArrayList<QuestionGroupBean> subQuesList = mQuestionGroupBean.subQuesList;
@@ -62,7 +65,7 @@
             // calls whenClick.
             if ("1".equals(mQuestionGroupBean.seltype)){
                 for (int i = 0; i < subQuesList.size(); i++) {
-                    QuestionGroupBean questionGroupBean = subQuesList.get(i);
+                    QuestionGroupBean questionGroupBean = requireSubQuestion(subQuesList, i);
                     MimeSatisDetailItem mimeSatisDetailItem = new MimeSatisDetailItem(getContext());
                     mimeSatisDetailItem.addSubItem(questionGroupBean);
                     mimeSatisDetailItem.setMimeSatisDetailItemNew(this);
@@ -70,7 +73,7 @@
                 }
             } else {
                 for (int i = 0; i < subQuesList.size(); i++) {
-                    QuestionGroupBean questionGroupBean = subQuesList.get(i);
+                    QuestionGroupBean questionGroupBean = requireSubQuestion(subQuesList, i);
                     MimeSatisDetailItem mimeSatisDetailItem = new MimeSatisDetailItem(getContext());
                     mimeSatisDetailItem.addSubItem(questionGroupBean);
                     ll_answer_container.addView(mimeSatisDetailItem);
@@ -85,12 +88,15 @@
      * @param mQuestionGroupBean void
      */
     public void addSubItem(QuestionGroupBean mQuestionGroupBean, ArrayList<QuestionCommitBean> myAnswers) {
+        if (mQuestionGroupBean == null) {
+            throw new IllegalArgumentException("addSubItem: the question group bean must not be null");
+        }
         this.mQuestionGroupBean = mQuestionGroupBean;
         tv_title.setText(mQuestionGroupBean.quescode + " " + mQuestionGroupBean.quesname);
         ArrayList<QuestionGroupBean> subQuesList = mQuestionGroupBean.subQuesList;
         if (subQuesList != null) {
             for (int i = 0; i < subQuesList.size(); i++) {
-                QuestionGroupBean questionGroupBean = subQuesList.get(i);
+                QuestionGroupBean questionGroupBean = requireSubQuestion(subQuesList, i);
                 MimeSatisDetailItem mimeSatisDetailItem = new MimeSatisDetailItem(getContext());
                 // Children are built read-only from myAnswers. The parent link is set, but their
                 // rows have no click listeners, so whenClick is not reached from them.
@@ -115,10 +121,14 @@
      * clearAll only unchecks boxes, so typed text in other children stays.
      */
     public void whenClick(View v,MimeSatisDetailItem mMimeSatisDetailItem){
+        if (mMimeSatisDetailItem == null) {
+            throw new IllegalArgumentException("whenClick: the clicked sub-question item must not be null (question "
+                    + describeQuestion() + ")");
+        }
         for (int i = 0; i < ll_answer_container.getChildCount(); i++) {
-            // The cast expects every child of ll_answer_container to be a MimeSatisDetailItem,
-            // which is what addSubItem adds.
-            MimeSatisDetailItem temp = (MimeSatisDetailItem)ll_answer_container.getChildAt(i);
+            // getAnswerItem reports any child of ll_answer_container that is not a
+            // MimeSatisDetailItem, naming its position and this question.
+            MimeSatisDetailItem temp = getAnswerItem(i);
             if (!mMimeSatisDetailItem.equals(temp)){
                 temp.clearAll();
             }
@@ -126,13 +136,15 @@
     }
 
     public ArrayList<QuestionCommitBean> getResult(){
+        if (mQuestionGroupBean == null) {
+            throw new IllegalStateException("getResult() called before addSubItem(): no question group is bound to this view");
+        }
         // seltype "1" merges all children's answers and returns null only when none answered, e.g.
         // children with 0, 2 and 0 answers give a list of 2.
         if ("1".equals(mQuestionGroupBean.seltype)){
             ArrayList<QuestionCommitBean> arrayList = new ArrayList<>();
             for (int i = 0; i < ll_answer_container.getChildCount(); i++) {
-                MimeSatisDetailItem mimeSatisDetailItem = (MimeSatisDetailItem)ll_answer_container.getChildAt(i);
-                ArrayList<QuestionCommitBean> result = mimeSatisDetailItem.getResult();
+                ArrayList<QuestionCommitBean> result = readChildResult(i);
                 if (result.size() != 0){
                     arrayList.addAll(result);
                 }
@@ -146,8 +158,7 @@
             // null, while 1, 1 and 3 give a list of 5.
             ArrayList<QuestionCommitBean> arrayList = new ArrayList<>();
             for (int i = 0; i < ll_answer_container.getChildCount(); i++) {
-                MimeSatisDetailItem mimeSatisDetailItem = (MimeSatisDetailItem)ll_answer_container.getChildAt(i);
-                ArrayList<QuestionCommitBean> result = mimeSatisDetailItem.getResult();
+                ArrayList<QuestionCommitBean> result = readChildResult(i);
                 if (result.size() == 0){
                     return null;
                 }
@@ -156,4 +167,60 @@
             return arrayList;
         }
     }
+
+    /**
+     * Returns the entry at the given position of subQuesList, failing with this question's code and
+     * the position if the entry is null.
+     */
+    private QuestionGroupBean requireSubQuestion(ArrayList<QuestionGroupBean> subQuesList, int index) {
+        QuestionGroupBean questionGroupBean = subQuesList.get(index);
+        if (questionGroupBean == null) {
+            throw new IllegalArgumentException("Question " + describeQuestion()
+                    + " has a null entry at position " + index + " of its subQuesList");
+        }
+        return questionGroupBean;
+    }
+
+    /**
+     * Returns the child at the given position of ll_answer_container as a MimeSatisDetailItem, or
+     * fails with a message naming the position, the child's class and this question.
+     */
+    private MimeSatisDetailItem getAnswerItem(int index) {
+        View child = ll_answer_container.getChildAt(index);
+        if (!(child instanceof MimeSatisDetailItem)) {
+            throw new IllegalStateException("Question " + describeQuestion() + ": child " + index
+                    + " of the answer container is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", expected a MimeSatisDetailItem");
+        }
+        return (MimeSatisDetailItem) child;
+    }
+
+    /**
+     * Reads the answers of the sub-question at the given position, failing with the question codes
+     * involved if that sub-question hands back no list at all.
+     */
+    private ArrayList<QuestionCommitBean> readChildResult(int index) {
+        ArrayList<QuestionCommitBean> result = getAnswerItem(index).getResult();
+        if (result == null) {
+            throw new IllegalStateException("Question " + describeQuestion() + ": sub-question "
+                    + describeSubQuestion(index) + " returned no result list");
+        }
+        return result;
+    }
+
+    private String describeQuestion() {
+        if (mQuestionGroupBean == null) {
+            return "(not bound)";
+        }
+        return mQuestionGroupBean.quescode + " " + mQuestionGroupBean.quesname;
+    }
+
+    private String describeSubQuestion(int index) {
+        ArrayList<QuestionGroupBean> subQuesList = mQuestionGroupBean == null ? null : mQuestionGroupBean.subQuesList;
+        if (subQuesList == null || index >= subQuesList.size() || subQuesList.get(index) == null) {
+            return "at position " + index;
+        }
+        return subQuesList.get(index).quescode + " (position " + index + ")";
+    }
 }
